The group list screen handles being recreated badly, for example on rotation, a configuration change or a restore after the process was killed. If the "more" popup is open at that moment, it is never closed. The old activity leaks its window, and the new screen comes back without the menu. On top of that, the list fragment that the system has just restored is thrown away for a brand-new one, so the list is built and loaded twice. The screen should come back as it was: the same list fragment, the popup still open if it was open, and no leaked window.

The activity puts its list into the fl_group_list container from initData. It always creates a fresh GroupListSearchFragment through newInstance("") and commits a replace transaction. The comment next to it says only that replace keeps the container down to a single fragment. Nothing in initData looks at what the fragment manager already holds.

That is fine on a first launch and wrong on every recreation. The support fragment manager saves its fragments with the activity state and puts them back during super.onCreate, which is probably before initData runs. So after a rotation, fl_group_list already holds a restored GroupListSearchFragment, and that fragment probably starts its own load. initData then builds a second instance and replaces the first. The restored fragment is torn down, the new one loads again, and whatever the restored one had kept is lost. mListFragment ends up pointing at the replacement. Because of that, onStop and onRestart keep working, but only by accident.

The popup has the opposite problem. mPopupWindow is created lazily in showMorePopup, and the code dismisses it only from onWidgetClick after one of the three items is tapped. Nothing closes it when the activity is destroyed. If the user rotates while the menu is open, the old activity goes away with a showing PopupWindow still attached to its window. Android reports that as a leaked window. The new activity instance starts with mPopupWindow null and no menu on screen, so the user's open menu just disappears.

I want to fix both in one pass, because they are two halves of the same gap: the screen does not carry its state across recreation. For the fragment, initData should first ask the fragment manager what is already in fl_group_list. If it is a GroupListSearchFragment, that instance becomes mListFragment and no transaction is committed. Only when the container is empty does the existing newInstance("") and replace path run, unchanged. I keep the result of findFragmentById in an Object and check it with instanceof. That avoids importing the fragment base class and also copes with anything unexpected sitting in the container: if it is not a GroupListSearchFragment, the old replace behaviour takes over, as before.

I considered checking for a non-null saved instance state instead of looking up the fragment. initData takes no Bundle, though, and a saved state does not guarantee that the fragment made it back. Looking up the actual fragment answers the question that matters directly. If initData should happen to run before the fragment manager has re-added the fragment, the lookup finds nothing and the code falls back to today's behaviour. So the worst case is no worse than now.

For the popup, the leak fix belongs in onDestroy. If mPopupWindow exists and is showing, it is dismissed before super.onDestroy, and the field is cleared so the dead window is not held on to. I deliberately do not dismiss in onStop. On newer Android releases onSaveInstanceState runs after onStop. If the popup were closed in onStop, the saved state would always say it was closed, and reopening after a rotation could never work on those releases. Leaving it alone in onStop also keeps today's behaviour when the user goes home with the menu open and comes back: the popup is still there, as it is now.

To bring the menu back, onSaveInstanceState stores one boolean under a private key: whether mPopupWindow is non-null and showing. Because onDestroy comes after onSaveInstanceState both before and after the ordering change in newer releases, the popup is still showing when the flag is written. onRestoreInstanceState reads the flag. It is only called when there is a saved state, so the bundle is non-null there. If the flag is set, it reopens the menu through the existing showMorePopup. The popup cannot be shown immediately at that point, because showAsDropDown needs the anchor view to have a window token, and the hierarchy is not attached yet. So the call is posted to the topbar_tv_right1 view, the same view showMorePopup anchors to. A view's posted runnables run once it is attached. Inside the runnable I skip the popup if the activity is already finishing, so a screen closed straight away does not try to open a window.

The key is an instance-state key only. It never reaches a server or persistent storage, so its name is free to choose. I make it a private constant with a comment saying what it records.

Let me walk one example through the present lines. The user opens the screen, taps right-1, and the menu is open with mPopupWindow showing. They rotate. The old instance is destroyed with the popup still attached, and the leaked-window complaint follows. The new instance runs initData: findFragmentById is never consulted, a second GroupListSearchFragment replaces the restored one, and the list loads again. The right-1 menu is gone, and mPopupWindow is null until the next tap.

The same example under the new lines: onSaveInstanceState stores true for the popup flag. onDestroy sees the popup showing, dismisses it and clears the field, so nothing leaks. In the new instance, initData finds the restored GroupListSearchFragment in fl_group_list and keeps it as mListFragment, with no replace and no second load from a new fragment. onRestoreInstanceState reads true and posts to the anchor. Once the hierarchy is attached, showMorePopup builds a new popup, because mPopupWindow is null in this instance, and drops it under topbar_tv_right1 as before.

A second example is a rotation with the menu closed. Today this still replaces the restored fragment. With the change, the fragment is reused, the flag is false, and nothing is posted. A first launch has no saved state and nothing in the container, so it takes exactly the existing replace path, and onRestoreInstanceState is not called. The HomeFragment entry point and the test that opens GroupListActivity with a plain open call both hit that first-launch path and see no difference.

The rest of the class should keep working with the reused fragment. onStop and onRestart already work against whatever mListFragment points to, calling unregisterEventBus, registerEventBus and onRefresh, so they now act on the restored instance. onWidgetClick still dismisses mPopupWindow after an item tap. That can only happen while the popup exists, because the item ids live in the popup layout. The popup construction itself, including the GroupListSearchFragment.ViewHolder wiring, is left as it is.

Comments need mending. The file header should mention that recreation keeps the fragment and the open menu. The mPopupWindow field comment currently says the window is created on the first tap and reused afterwards. That stops being the whole story: the field is now cleared in onDestroy, and a popup can also be created from the restore path. The mListFragment comment should note that after a recreation it holds the restored fragment. The comment about replace stays true for the path that still uses it.

A test should pin down three things. First, a recreated GroupListActivity keeps the same fragment instance in fl_group_list, and the container holds exactly one fragment. Second, recreating with the popup open leaves a showing popup on the new instance after the main looper idles. Third, recreating with the popup closed shows no popup. A further check could confirm that the old instance's popup is no longer showing after it is destroyed.

@@ -3,12 +3,15 @@
  * right-1 button opens a popup menu that is built on first use. The right-2 button opens
  * SearchModuleActivity with search type 8. The popup's create, discover (search type 7) and
  * approval entries are dispatched in onWidgetClick. The fragment's event subscription is dropped
- * in onStop, then restored along with a reload in onRestart.
+ * in onStop, then restored along with a reload in onRestart. When the activity is recreated, the
+ * restored fragment is kept instead of being replaced, and the popup is reopened if it was open;
+ * a popup still showing when the activity is destroyed is dismissed so its window does not leak.
  */
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,11 +27,19 @@
 public class GroupListActivity extends BaseActivityWithTop {
 
     /**
-     * Kept so that onStop and onRestart can switch its event subscription and reload it.
+     * Instance state key recording whether the more popup was showing, so that a recreated
+     * activity can open it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "group_list_popup_showing";
+
+    /**
+     * Kept so that onStop and onRestart can switch its event subscription and reload it. After a
+     * recreation this is the fragment the fragment manager restored, not a new one.
      */
     private GroupListSearchFragment mListFragment;
     /**
-     * Null until the first tap on right-1; after that the same window is reused.
+     * Null until the popup is first needed (a tap on right-1, or a reopen after recreation); after
+     * that the same window is reused until onDestroy dismisses it and clears the field.
      */
     private PopupWindow mPopupWindow;
 
@@ -71,6 +82,13 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already put the previous list fragment back
+        // into fl_group_list; reuse it instead of replacing it with a second copy that loads again.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_group_list);
+        if (restored instanceof GroupListSearchFragment) {
+            mListFragment = (GroupListSearchFragment) restored;
+            return;
+        }
         mListFragment = GroupListSearchFragment.newInstance("");
         // Uses replace, so the container holds only this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_group_list, mListFragment).commit();
@@ -91,6 +109,43 @@
         super.onRestart();
         mListFragment.registerEventBus();
         mListFragment.onRefresh();
+    }
+
+    /**
+     * The popup is deliberately not dismissed in onStop: on newer releases this runs after onStop,
+     * and the popup has to still be showing here for the flag to be recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The anchor has no window token yet at this point; showing the popup has to wait
+            // until the view hierarchy is attached.
+            findViewById(R.id.topbar_tv_right1).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMorePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A PopupWindow still showing when its activity goes away leaks its window; close it here.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroy();
     }
 
     /**
